When the word dialog comes back after an interruption, the cursor always lands behind the last character. Someone correcting a letter in the middle of a word loses their place by switching apps for a moment or rotating the device, and a highlighted range is lost too. The dialog should return with the cursor or highlighted range exactly where the user left it, both after a pause and after recreation. A newly opened dialog, or one that has been given another word, should still start with the cursor at the end.

The cause sits in onResume. It reads the text from editWord, puts it into the EditText with setText, and then calls setSelection(value.length). It does this on every resume and makes no distinction between a dialog that opens for the first time and one that returns after an interruption. The cursor position at the end is sensible for the first case and wrong for the second.

onPause is the matching half of the problem. It copies the text of the field into editWord, so typed characters survive, but it does not read the selection. By the time onResume runs again, nothing in the fragment knows where the cursor was. The same gap exists in onSaveInstanceState, which writes the value, the two indices and the row number only, so recreation has no selection to work with either.

Two examples show the effect. With the word "cat" and the cursor at 1, a pause and a resume currently leave the cursor at 3, because value.length is 3. With "receipt" and the range from 2 to 5 highlighted, the same round trip leaves a plain cursor at 7. I want the first case to give 1 again, and the second to give the range from 2 to 5 again.

I remember the selection as two Int properties of the fragment, selectionStart and selectionEnd. onPause fills them from the EditText next to the existing copy of the text, because that is the last moment before state is saved, as the comment there already explains. Both ends are needed, since a single cursor offset would silently collapse a highlighted range. A plain cursor is simply the case where both ends are equal.

A simpler idea is to skip setText and setSelection on later resumes and trust the widget to keep its own state. That would change when editWord is loaded into the field, and a word assigned while the dialog is paused would then not appear. Loading the text on every resume is the established behaviour, so I keep it and correct only the position that follows. The platform may restore a selection inside the EditText during recreation, but the setText and setSelection calls in onResume would still override it.

A state is also needed for "nothing remembered", because 0 is a valid cursor position. I use NO_SELECTION with the value -1, which is also what the platform returns from getSelectionStart and getSelectionEnd when a text has no selection. If the field ever reports that on pause, onResume therefore falls back to the end of the text without a special case. A first opening takes the same path, so "cat" still opens with the cursor at 3.

The remembered offsets belong to one particular word. editWord is a public var, so a caller can assign another word to the same dialog instance, and offsets from the old word would make no sense there. I give the property a setter that forgets the selection on every assignment. Callers keep the same property name and type, and a newly assigned word starts with the cursor at the end, as it does now.

A dialog instance can also be shown again after it was dismissed, without a new assignment. Removing the fragment pauses it first, so onPause would leave a selection behind, and clearing it on dismiss could be undone by that later pause. I clear it in onDestroy instead, which follows onPause when the fragment is removed. Recreation is not harmed, because the state bundle is already written by then and the new instance reads from the bundle.

For recreation, onSaveInstanceState stores the two offsets under SELECTION_START and SELECTION_END beside the existing keys, which keep their names and types. The order matters on the way back. The recreated EditWord is assigned first, which runs the setter and forgets any selection, and only then are the offsets read from the bundle. Reversed, the setter would wipe what has just been restored. A bundle without the new keys yields NO_SELECTION through the default of getInt, and so the cursor goes to the end.

setSelection throws when an offset lies outside the text, so I limit both offsets to the range from 0 to value.length with coerceIn. Normally this has no effect, because onPause stores text and selection together. It matters if the EditWord object is modified while the dialog is paused, since that does not go through the setter. If the stored cursor is 6 and the value has become "cat", the cursor ends up at 3 instead of causing an exception. If editWord is null, the text is empty and both offsets become 0, which is where the cursor goes today.

The result that goes back to the activity is not involved. According to the header, it consists of the value, the indices and the row, and the selection is purely a matter of the dialog's own display. I do not add it to the extras. The header and the comments in onPause and onResume do need new wording, because they describe only the text being copied and a cursor that always goes to the end.

A test should pin down four things. A first opening of "cat" has the cursor at 3. A pause and resume with the cursor at 1 gives 1, and a range from 2 to 5 in "receipt" keeps both ends. Recreating the activity gives the same offsets, which also guards the order of assignment and restore. Finally, assigning another word while the dialog is paused puts the cursor at the end of that word. A fragment test that moves the lifecycle between states probably covers all of this, and the text itself should be checked in each case as well.

@@ -1,10 +1,12 @@
 /*
  * A dialog for editing the text of one EditWord that sends the edited word back to its activity.
  * editWord should be set before the dialog resumes, or the field starts empty. onResume loads the
- * text into the EditText, and onPause and onDismiss copy it back. On dismiss, the value, indices
- * and row are passed as extras to the activity's onActivityResult with request code 2004. The IME
- * Done action dismisses the dialog, and the word survives recreation through onSaveInstanceState
- * and onViewCreated.
+ * text into the EditText, and onPause and onDismiss copy it back. onPause also remembers the
+ * selection, and the next onResume restores it. The cursor goes to the end of the text only when
+ * no selection is remembered, as on first opening or after editWord is assigned. On dismiss, the
+ * value, indices and row are passed as extras to the activity's onActivityResult with request code
+ * 2004. The IME Done action dismisses the dialog, and the word and the selection survive recreation
+ * through onSaveInstanceState and onViewCreated.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.dialog
 
@@ -29,9 +31,34 @@
 
 import moxy.MvpAppCompatDialogFragment
 
+// Marks that no selection is remembered. The platform reports a missing selection as -1 too.
+private const val NO_SELECTION = -1
+
 class EditWordDialogFragment : MvpAppCompatDialogFragment(), TextView.OnEditorActionListener {
 
     var editWord: EditWord? = null
+        set(word) {
+            // The remembered offsets belong to the previous word.
+            forgetSelection()
+            field = word
+        }
+
+    // Both offsets are equal when there is a plain cursor and no highlighted range.
+    private var selectionStart = NO_SELECTION
+    private var selectionEnd = NO_SELECTION
+
+    private fun forgetSelection() {
+        selectionStart = NO_SELECTION
+        selectionEnd = NO_SELECTION
+    }
+
+    override fun onDestroy() {
+        // If this instance is shown again later, it opens with the cursor at the end. Clearing in
+        // onDismiss would be too early, because onPause can still follow it.
+        forgetSelection()
+
+        super.onDestroy()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,9 +91,12 @@
     override fun onPause() {
         super.onPause()
 
-        // onPause runs before state is saved, so copying the text here makes onSaveInstanceState
-        // store the latest edit.
+        // onPause runs before state is saved, so copying the text and the selection here makes
+        // onSaveInstanceState store the latest edit and cursor position.
         fragmentDialogEditWordET?.let { editText ->
+            selectionStart = editText.selectionStart
+            selectionEnd = editText.selectionEnd
+
             editWord?.apply {
                 value = editText.text.toString()
             }
@@ -77,10 +107,19 @@
         super.onResume()
 
         val value = editWord?.value ?: ""
-        // The cursor goes after the last character: for "cat" the selection is at 3.
         fragmentDialogEditWordET.let { editText ->
             editText.setText(value, TextView.BufferType.EDITABLE)
-            editText.setSelection(value.length)
+            if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+                // The cursor goes after the last character: for "cat" the selection is at 3.
+                editText.setSelection(value.length)
+            } else {
+                // The word may have been shortened during the pause, and setSelection throws for
+                // offsets outside the text.
+                editText.setSelection(
+                    selectionStart.coerceIn(0, value.length),
+                    selectionEnd.coerceIn(0, value.length)
+                )
+            }
             editText.requestFocus()
         }
     }
@@ -91,6 +130,8 @@
             outState.putInt("START_INDEX", editWord.startIndex)
             outState.putInt("END_INDEX", editWord.endIndex)
             outState.putInt("ROW_NUMBER", editWord.rowNumber)
+            outState.putInt("SELECTION_START", selectionStart)
+            outState.putInt("SELECTION_END", selectionEnd)
         }
 
         super.onSaveInstanceState(outState)
@@ -131,6 +172,10 @@
                 rowNumber
             )
 
+            // This has to follow the assignment above, because setting editWord forgets the
+            // selection.
+            selectionStart = bundle.getInt("SELECTION_START", NO_SELECTION)
+            selectionEnd = bundle.getInt("SELECTION_END", NO_SELECTION)
         }
 
         fragmentDialogEditWordET.setOnEditorActionListener(this)
